The history list can only be shown newest first. Someone with many converted documents who remembers a file's name, or wants to find the ones taking up the most space, has to scroll through everything. Let the code that loads the history ask for the list alphabetically by name or with the largest files first. Loading without stating a preference must keep giving newest first.

Today loadHistoryFiles takes no arguments, and the order of the list is fixed where the entries are sorted: one comparator that compares lastModified in descending order. A screen that wants another order has no way to ask for it here. It would have to rearrange the list after loading, on top of a sort that has already been done, and then tell the adapter again. The order belongs at the point where the entries are sorted, so I make it something the caller can choose.

I add a small enum, HistoryOrder, with NEWEST_FIRST, NAME and LARGEST_FIRST, and an order parameter that defaults to NEWEST_FIRST. A call with no arguments still compiles and still sorts by descending lastModified. Passing a comparator instead would be more flexible, but every caller would then have to know HistoryModel's fields and settle ties for itself. A boolean would only cover two orders. The enum also lets the when be exhaustive, so a later order cannot be forgotten in the sort.

Ties need some care. Names are compared without regard to case, because a plain string comparison puts every upper-case letter ahead of the lower-case ones, which looks wrong in a list. Two names that differ only in case then compare as equal, so I fall back to the exact name to keep the result from depending on the order the entries arrive in. Files of equal size fall back to newest first. Size has to be compared through file.length(), not through the text given to HistoryModel, since that is formatted for display and does not sort numerically.

Take a.xps with 3000 bytes and a modification time of 2000, B.xps with 5000 bytes and 3000, and c.xps with 5000 bytes and 1000. The present lines always give B, a, c. With the new ones the default gives the same B, a, c, while NAME gives a, B, c, and LARGEST_FIRST gives B, c, a: the two equal sizes come first, with the newer of them ahead. A file deleted while the list is being loaded reports 0 for its time and its length, so it sinks to the end in the default and size orders. In name order it simply keeps its alphabetical place. The existing check that skips sorting for fewer than two entries suits all three orders, so it stays, and the comment above the sort has to stop promising newest first in every case.

A test should pin down those three sequences for the same set of files, the default matching NEWEST_FIRST, the tie on size, and a pair of names differing only in case. Any control for picking the order probably belongs in HistoryActivity and is a separate step; the choice is not remembered between calls.

@@ -8,8 +8,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Load History Files In Recycler View
-suspend fun HistoryActivity.loadHistoryFiles() {
+// The orders in which the history can be listed
+enum class HistoryOrder {
+    NEWEST_FIRST, // By last modified, newest first
+    NAME, // By file name, ignoring case
+    LARGEST_FIRST // By file size, largest first
+}
+
+// Load History Files In Recycler View, newest first unless another order is asked for
+suspend fun HistoryActivity.loadHistoryFiles(order: HistoryOrder = HistoryOrder.NEWEST_FIRST) {
     val dialogLoad = LoadingDialog(activity)
     dialogLoad.binding.loadingText.text = "Loading"
     // The files are read on the IO pool into a list of their own: the list that the adapter shows
@@ -47,13 +54,22 @@
                 }
             }
         }
-        // Sort Files From Newest to Oldest (modified: last updated)
+        // Sort Files In The Requested Order
         if (entries.size > 1) {
-            // Files are sorted by descending lastModified, newest first. A file deleted meanwhile
-            // reports 0 and sorts last.
-            Collections.sort(entries) { first, second ->
-                second.file.lastModified().compareTo(first.file.lastModified())
+            // A file deleted meanwhile reports 0 for its time and its size, and so sorts last in
+            // both of those orders.
+            val newestFirst = compareByDescending<HistoryModel> { it.file.lastModified() }
+            val comparator: Comparator<HistoryModel> = when (order) {
+                HistoryOrder.NEWEST_FIRST -> newestFirst
+                // Names that differ only in case fall back to the exact name.
+                HistoryOrder.NAME ->
+                    compareBy<HistoryModel, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                        .thenBy { it.file.name }
+                // Files of equal size are listed newest first.
+                HistoryOrder.LARGEST_FIRST ->
+                    compareByDescending<HistoryModel> { it.file.length() }.then(newestFirst)
             }
+            Collections.sort(entries, comparator)
         }
         entries
     }
